On this screen, tapping any of the eleven views hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or another configuration change, every view comes back, because the layout is inflated fresh and nothing records which views were hidden. The screen should keep each view's hidden or shown state across recreation, so a view the user hid stays hidden. Tapping should still hide only the tapped view, and a first launch should look exactly as it does today.

Right now onCreate inflates the layout, looks up eleven views by id into final locals view1 to view11, and gives each one its own anonymous View.OnClickListener. Every listener calls setVisibility(View.INVISIBLE) on the local it closes over. That is the whole interaction on this screen: tap a view and it disappears while keeping its space.

The hidden state lives only in the view objects. A configuration change destroys the activity and runs onCreate again with a new layout, so the inflated views start at whatever visibility the layout declares. The platform's own view state saving restores things like text or scroll position for views that have ids, but it does not restore visibility. So after a rotation, everything the user hid is back, and nothing in this class prevents that. The savedInstanceState bundle comes into onCreate but is only passed on to super.onCreate.

The fix has two parts. Before the activity goes away, it records which of the eleven views are hidden. When it is created again, it reapplies that state once the views have been found. The natural place to record is onSaveInstanceState, which this class does not override yet, and the natural place to reapply is onCreate right after the listeners are wired, where the bundle is already at hand.

Both halves need to walk the same eleven views in the same order, so I want a single list of them. I will keep the eleven findViewById locals as they are, because the comment about a missing id producing null and a later NullPointerException is still accurate and the lookups are the screen's real dependency on the layout. Right after them I build a View array field, hideableViews, from view1 through view11 in that order. The index in this array is the position used in the saved state, so the order must never change between saving and restoring. Since both come from the same code, it does not.

With that array in place, the eleven nearly identical listener blocks can become one loop. It binds each element to a final local, target, and gives it a listener that sets target to INVISIBLE. Behaviour stays the same: each handler still touches only its own view, and a null entry still fails on setOnClickListener just as before. I fold the listeners into the loop because the array is now the one statement of which views can be hidden. If those views were listed once for the listeners and again for saving, the two lists could drift apart, and a view could be hideable without its state being kept. The comment that each handler closes over its own final local needs rewording, since it now closes over the loop's target. The comment on INVISIBLE versus GONE moves into the loop unchanged.

I considered the onClick parameter, which is the tapped view and could be hidden directly without a captured variable. It would behave the same, but the existing code deliberately hides the captured view, and the comment explains that choice. Keeping a captured target keeps that reasoning true and keeps the change close to what was there.

For the saved format I use a boolean array under a private string key, one entry per view, true when the view's visibility is INVISIBLE. The alternative would be a list of ids or indices of hidden views. A boolean array of fixed length is simpler, Bundle supports it directly, and every index maps one-to-one onto hideableViews. I compare against INVISIBLE only, because that is the only state the handlers produce. If the layout itself declared a view INVISIBLE, saving true for it and restoring INVISIBLE just reproduces what the layout would give anyway, so nothing is lost.

Restoring goes into a small private method, restoreHiddenViews, called from onCreate with savedInstanceState. On a first launch the bundle is null and the method returns at once, so the fresh screen looks exactly as it does now. If a bundle exists but has no entry under the key, getBooleanArray returns null and the method also returns. Otherwise it loops to the smaller of the saved length and the array length and sets INVISIBLE where the entry is true. Both lengths should always be eleven, but taking the minimum means a saved array of another size can never cause an index error during restore.

The restore call comes after the listener loop and before stepOne. Nothing in the forwarding chain or in showViewFlipper touches these views; that chain only builds a detached ViewFlipper. So the restore could sit on either side of stepOne, and placing it next to the view setup keeps the related code together. The ValueRecord block and the final Toast stay where they are. The toast still appears on every creation, including recreation after rotation, exactly as it does today. This feature is about the views' state and does not touch the toast.

onSaveInstanceState calls super first, so the platform still saves its own view hierarchy state. It then builds the boolean array from hideableViews and puts it into outState. By the time onSaveInstanceState can run, onCreate has completed and filled the array, so I do not guard against it being null. If onCreate had thrown during the lookups, the activity would never have reached a state where it is saved.

Here is an example. The user taps the views bound to R.id.nnsmege and R.id.xxdsk, which are view2 and view5, then rotates the device. Today the new instance shows all eleven views, and the two taps are simply lost. With the change, onSaveInstanceState stores an array that is false at every index except 1 and 4. The new onCreate inflates the layout, wires the listeners, and then sets hideableViews[1] and hideableViews[4] to INVISIBLE, so the same two views stay hidden in their reserved space and the other nine stay tappable. On a cold start with no bundle, all eleven views show as before, and tapping view1 hides view1 only.

A hidden view stays hidden and keeps its listener, but since it is INVISIBLE it cannot be tapped. The user has no way to bring it back, and that was already true before. This change adds no way to unhide anything. It only stops rotation from unhiding views by accident. If hidden views should ever reappear, that would be a separate feature.

The class Javadoc also needs updating. It says the eleven views get handlers that each hide only their own view, which stays true, but it should now say that the hidden state survives recreation. I will add a sentence saying the screen remembers which views are hidden across recreation. The rest of that description, the forwarding chain, the ValueRecord and the toast, remains accurate.

A test should pin down three things. First, a tap hides only the tapped view, and the other ten keep their visibility. Second, after hiding a chosen subset and recreating the activity, exactly that subset is INVISIBLE and the others are visible. Third, a launch with no saved state, or with a bundle that lacks the key, shows all views. A recreation test with two non-adjacent views, such as indices 1 and 4, would catch an ordering mistake between saving and restoring.

@@ -13,9 +13,19 @@
  * their own view. onCreate then goes down a fourteen-method forwarding chain whose last step
  * constructs a ViewFlipper. It then assigns thirteen fixed strings to a ValueRecord and ends by
  * showing a short toast from a string resource. The lookups and listener setup depend on
- * setContentView having installed the layout first.
+ * setContentView having installed the layout first. Which of the eleven views are hidden is kept
+ * in the saved instance state, so views hidden before a recreation, such as a rotation, stay
+ * hidden afterwards.
  */
 public class HremggmdexActivity extends Activity {
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The eleven views that hide themselves when tapped, in a fixed order. The index in this array
+	 * is the position used for each view in the saved hidden state.
+	 */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,66 +44,23 @@
 		final View view9 = findViewById(R.id.amxmjwkeyl);
 		final View view10 = findViewById(R.id.eyfuyhsmpb);
 		final View view11 = findViewById(R.id.kerafhnivqm);
+		hideableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9,
+				view10, view11 };
 
-		// Every handler closes over its own final local, so tapping one view never changes any of
+		// Every handler closes over its own final target, so tapping one view never changes any of
 		// the other ten.
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// INVISIBLE rather than GONE keeps the view's space, so the layout does not reflow
-				// when a view is hidden.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < hideableViews.length; i++) {
+			final View target = hideableViews[i];
+			target.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// INVISIBLE rather than GONE keeps the view's space, so the layout does not
+					// reflow when a view is hidden.
+					target.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
+		// Views hidden before the activity was recreated, for example by a rotation, stay hidden.
+		restoreHiddenViews(savedInstanceState);
 		// stepOne forwards through stepTwo to stepFourteen, one call each, before showViewFlipper
 		// runs.
 		stepOne();
@@ -118,6 +85,40 @@
 		// A duration of 0 is Toast.LENGTH_SHORT. The text is resolved through getString from this
 		// activity's resources.
 		Toast.makeText(HremggmdexActivity.this, this.getString(R.string.jz_jaybegaevia), 0).show();
+	}
+
+	/**
+	 * Hides again every view that was marked hidden in the saved state. Nothing changes on a first
+	 * launch, when there is no saved state, or when the saved state has no entry for the views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Records, in the order of hideableViews, which views are currently hidden, so that
+	 * restoreHiddenViews can hide them again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	void stepOne() {
